One bad message from the server currently ends the whole game session. If a message is not valid JSON, or its player or question is missing or malformed, the listener is told "Ошибка соединения" and receives nothing more until connect is called again, although the socket itself may be fine.

Such a message should cost only itself: the listener gets an error saying that the server's answer was invalid, and later messages still arrive. Decoding should also stop running on the Android main thread. Valid messages, server error codes, the nickname sent on connect and real connection failures should behave as they do now.

At present everything that happens to a message happens in one place, the first Consumer passed to subscribe. It logs the text, builds a JSONObject, checks code, picks a branch by action, runs Gson and calls the listener. Because this Consumer sits after observeOn(AndroidSchedulers.mainThread()), all of that work runs on the main thread, including the two decoding steps that need nothing from the UI.

The more serious problem is what happens when one of those steps throws. JSONObject(it) throws a JSONException for text that is not a JSON object, getJSONObject throws one when the key is absent or holds something else, and gson.fromJson throws a JsonParseException when a field has the wrong type. Nothing in the Consumer catches these. RxJava 2 treats an exception from the value consumer as a failure of the subscription: it disposes the upstream and calls the error consumer.

So the listener hears "Ошибка соединения" for something that is not a connection problem, and the subscription is gone. The comment in the error consumer already says that no further messages arrive until connect is called again. A single malformed question therefore has the same effect as a dropped socket, and the text shown to the player points at the wrong cause.

Take the message {"action":"question"} with no question object. Today code is absent, so optInt gives 0, the question branch runs, and getJSONObject("question") throws. The error consumer reports "Ошибка соединения", and a perfectly good message that follows is never delivered. With the new code, decode returns Message.Unreadable("question"), the listener gets onError("Некорректный ответ сервера"), and the next message goes through as usual.

The smallest remedy would be a try/catch around the body of the existing Consumer. I don't want that, because the same body also calls the listener, and a broad catch there could hide failures in UI code behind a message about the server. It would also leave the parsing on the main thread. What I want is a clear line between turning text into a value, where bad input is expected, and handing that value to the listener.

I therefore split the work into decode and deliver. decode takes the raw text and always returns a Message for malformed input instead of throwing, and it runs in a map placed before observeOn, so it executes on the thread where the client emits. deliver runs after observeOn and is the only one of the two that touches lastPlayer, the listener or sendNick. A Gson instance is safe to use from several threads, so sharing the existing gson field is fine.

Another option is RxJava's own error operators, such as retry or onErrorResumeNext. They act on the stream after it has failed, so the subscription to the client would have to be made again, with whatever that means for the socket. A bad message does not call for a new connection. Catching inside decode keeps the failure at the level of one item, and the stream never learns about it.

Message is a private sealed class with one case per outcome: PlayerInfo, Question, ServerError, Unreadable and Ignored. RxJava 2 does not allow null items, so messages that need no reaction still need a value, and Ignored is that value. The nick action and unknown actions both end there, which matches the two empty branches of today. With a sealed type, deliver has to say what it does for each outcome, and that reads better than flags or nullable fields.

The connect action needs care. Today sendNick(storage.nickname) runs before the player is decoded, so the nickname goes out even when the player turns out to be broken. Once decoding comes first, that order would be lost if only PlayerInfo triggered the send. For this reason Unreadable carries the action, and deliver sends the nickname for connect in both cases. For {"action":"connect","player":null} the nickname is sent and then onError is called, both before and after; what differs is the text and the fact that the subscription survives.

For a server error nothing changes. {"code":5,"error":"Busy"} gives onError("Busy") under the present lines and under the new ones, and no nickname is sent even if the action is connect, because the code check still comes before the action. An absent error field gives an empty string today, since optString returns "" rather than null, and the ?: fallback does not apply. I keep that expression as it is, because improving it is a separate question from keeping the stream alive.

I catch JSONException and JsonParseException only. These are the types that org.json and Gson use for bad input, and Gson's JsonSyntaxException is a subclass of the second. Any other exception in decode would be a programming mistake, and it should still reach the error consumer. The same holds for an exception thrown by the listener inside deliver: it ends the subscription as it does now. Only the handling of undecodable messages changes, and the comment in the error consumer should say so.

lastPlayer keeps its rule as well. It is assigned only in deliver, on the main thread, after a player has been decoded, so an unreadable answer leaves the earlier player in place. That matters because the game fragment passes getLastPlayer() on to showResults, and stale but consistent numbers are better there than nothing. Gson does not complain about fields that are merely absent, so a player object with gaps still counts as readable, exactly as it does today.

What a caller will notice is the new text for undecodable messages and that onError no longer implies a dead subscription in that case. onError is already called for nonzero codes while the stream continues, so listeners have had to cope with both meanings all along. The game fragment connects with its own listener, and I should still check how it reacts: if it leaves the game on every error, the surviving subscription helps it less, though it does no harm.

A test should feed a fake message stream a broken message followed by a valid one, and assert one onError with the new text and then the normal callback. I would run it for plain non-JSON text, for a missing question object and for a player with a wrongly typed field. Further cases should pin that a connect message with a null player still sends the nickname, that a nonzero code delivers the server's own text, and that an error from the stream itself still gives "Ошибка соединения". The AndroidSchedulers main thread has to be replaced in a plain JVM test, probably through RxAndroidPlugins.

@@ -2,17 +2,20 @@
  * Bridges a websocket client to a UI listener. connect subscribes to the client's message stream
  * on an IO thread and delivers results on the Android main thread. Each message is parsed as JSON:
  * a nonzero code goes to onError, and otherwise the action field decides whether a player or a
- * question is decoded and passed on. The send methods push typed requests through the same client.
+ * question is decoded and passed on. A message that cannot be decoded also goes to onError, and the
+ * stream carries on. The send methods push typed requests through the same client.
  * stop clears subscriptions, drops the listener and closes the client.
  */
 package com.norrenor.game.guessthestar
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class GuessTheStarPresenter(private val storage: GuessTheStarStorage, private val client: GuessTheStarWsClient) {
@@ -22,7 +25,7 @@
     private var listener: GuessTheStarWebSocketListener? = null
     /**
      * Holds the latest player from a connect, answer, skip or new_game message, and stays null
-     * until one of these arrives.
+     * until one of these arrives. A message that cannot be decoded leaves the earlier value.
      */
     private var lastPlayer: GuessTheStarPlayer? = null
 
@@ -34,52 +37,70 @@
         this.listener = newListener
         val disposable = client.connect(storage.deviceId, force)
                 .subscribeOn(Schedulers.io())
+                .map { decode(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-
-                    Log.e("ws-response", it)
-
-                    val json = JSONObject(it)
-                    // optInt returns 0 when code is absent, so messages without a code are treated
-                    // as success.
-                    if (json.optInt("code") != 0) {
-                        Log.e("ws-error", it)
-                        this.listener?.onError(json.optString("error") ?: "Неизвестная ошибка")
-                        return@Consumer
-                    }
-
-                    val action = json.optString("action")
-                    when (action) {
-                        Action.NICK -> {
-                        }
-                        Action.CONNECT -> {
-                            // On connect, the stored nickname is sent before the player is decoded
-                            // and delivered.
-                            sendNick(storage.nickname)
-                            lastPlayer = gson.fromJson(json.getJSONObject("player").toString(), GuessTheStarPlayer::class.java)
-                            this.listener?.onNextPlayerInfo(action, lastPlayer!!)
-                        }
-                        Action.ANSWER, Action.SKIP, Action.NEW_GAME -> {
-                            lastPlayer = gson.fromJson(json.getJSONObject("player").toString(), GuessTheStarPlayer::class.java)
-                            this.listener?.onNextPlayerInfo(action, lastPlayer!!)
-                        }
-                        Action.QUESTION -> {
-                            // The question object sits under a key equal to the action name, so
-                            // here it is read from "question".
-                            val question = gson.fromJson(json.getJSONObject(action).toString(), GuessTheStarQuestion::class.java)
-                            this.listener?.onNextQuestion(question)
-                        }
-                        else -> {
-                        }
-                    }
-                }, Consumer {
+                .subscribe(Consumer { deliver(it) }, Consumer {
                     Log.e("ws-error", "rx", it)
-                    // An error ends the RxJava subscription, so no further messages arrive until
-                    // connect is called again.
+                    // Undecodable messages are handled in decode and do not get here. An error ends
+                    // the RxJava subscription, so no further messages arrive until connect is
+                    // called again.
                     this.listener?.onError("Ошибка соединения")
                 })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs off the main thread. Malformed input becomes Message.Unreadable instead of an exception,
+     * because an exception would end the whole subscription.
+     */
+    private fun decode(text: String): Message {
+        Log.e("ws-response", text)
+
+        var action = ""
+        try {
+            val json = JSONObject(text)
+            // optInt returns 0 when code is absent, so messages without a code are treated as success.
+            if (json.optInt("code") != 0) {
+                Log.e("ws-error", text)
+                return Message.ServerError(json.optString("error") ?: "Неизвестная ошибка")
+            }
+
+            action = json.optString("action")
+            return when (action) {
+                Action.CONNECT, Action.ANSWER, Action.SKIP, Action.NEW_GAME ->
+                    Message.PlayerInfo(action, gson.fromJson(json.getJSONObject("player").toString(), GuessTheStarPlayer::class.java))
+                // The question object sits under a key equal to the action name.
+                Action.QUESTION ->
+                    Message.Question(gson.fromJson(json.getJSONObject(action).toString(), GuessTheStarQuestion::class.java))
+                else -> Message.Ignored
+            }
+        } catch (e: JSONException) {
+            Log.e("ws-error", text, e)
+        } catch (e: JsonParseException) {
+            Log.e("ws-error", text, e)
+        }
+        return Message.Unreadable(action)
+    }
+
+    private fun deliver(message: Message) {
+        when (message) {
+            is Message.PlayerInfo -> {
+                // On connect, the stored nickname is sent before the player is delivered.
+                if (message.action == Action.CONNECT) sendNick(storage.nickname)
+                lastPlayer = message.player
+                listener?.onNextPlayerInfo(message.action, message.player)
+            }
+            is Message.Question -> listener?.onNextQuestion(message.question)
+            is Message.ServerError -> listener?.onError(message.error)
+            is Message.Unreadable -> {
+                // The server still needs the nickname when only the player was unreadable.
+                if (message.action == Action.CONNECT) sendNick(storage.nickname)
+                listener?.onError("Некорректный ответ сервера")
+            }
+            is Message.Ignored -> {
+            }
+        }
     }
 
     fun sendNick(nick: String) {
@@ -129,6 +150,15 @@
         return lastPlayer!!
     }
 
+    private sealed class Message {
+        class PlayerInfo(val action: String, val player: GuessTheStarPlayer) : Message()
+        class Question(val question: GuessTheStarQuestion) : Message()
+        class ServerError(val error: String) : Message()
+        /** The action is empty when the text was not a JSON object at all. */
+        class Unreadable(val action: String) : Message()
+        object Ignored : Message()
+    }
+
     object Action {
         const val CLOSE = "close"
         const val CONNECT = "connect"
